The case list can only show everything it is given. A screen that wants to find a case by name has to cut down its own list, and the position reported on a tap then no longer matches the full data. Let callers narrow the rows through setNameKeyword: only entries whose name contains the text, ignoring case, stay visible, and null or blank text brings all rows back. A tap must keep reporting the entry's index in the caller's list, and a full data refresh must respect the current keyword. Screens that never set one must behave exactly as today.

The adapter keeps the caller's list by reference and treats it as the exact set of rows. getItemCount returns list_anli.size(), and onBindViewHolder uses the position it receives directly as an index into list_anli. There is one number for two ideas: where a row sits on screen, and where its entry sits in the data. As long as every entry is shown the two agree, so nothing is wrong with the present output; what is missing is any way to show less than everything.

The cost of that gap falls on the caller. Because the constructor stores the list itself, narrowing the rows today means removing entries from the shared list or handing over a second, shorter one. Either way the number given to setOnclickListener becomes an index into the shortened data. Code that looks up the tapped entry in the full list would then silently open the wrong case. ProjectCaseFragment builds this adapter from its own list_anli and installs a listener, so it would meet exactly this problem if it gained a search box.

I want the adapter to own the distinction, since it is the only place that knows both numbers. It holds a keyword, null when nothing is filtered, and a list of indexes into list_anli for the entries that match, in their existing order. getItemCount reports the size of that index list while a keyword is set, and binding translates the shown position into a list index before anything else happens. Keeping indexes, not a copied list of beans, means the translation is a single lookup and the tapped number comes out right with no searching.

For binding, the least intrusive form is to rename the incoming parameter to shownPosition and declare a final local called position that holds the list index. The name lookup that follows already reads list_anli.get(position), and the click handler already captures position, so both pick up the translated value unchanged. The comment in the click handler does need a little more, because with two kinds of position in play it should say which one the listener gets. The class comment has the same ambiguity about a row tap and needs the same precision.

Take three entries named "Alpha Tower", "Beta Hall" and "Old Tower". Under the present lines the count is 3 and a tap on the last row passes 2. With the keyword "tower" the index list becomes 0 and 2, the count is 2, and binding shown position 1 resolves to list position 2, so a tap on the second visible row still passes 2. With no keyword the count is 3 again and shown position 1 stays 1, which is what callers get now.

The delicate part is data that changes while a keyword is active. The caller mutates the shared list and then notifies the adapter, and the matching indexes have to be worked out again at that moment. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Registering an AdapterDataObserver in the constructor works instead: its onChanged recomputes the indexes, and the RecyclerView only asks for the count later, during layout, so the order in which the observers run does not matter. setNameKeyword can then just store the text and call notifyDataSetChanged, leaving one path that refreshes the indexes.

I considered recomputing matches inside getItemCount and dropping the observer. That method is called often and is expected to be cheap, and a count that rewrites state as a side effect would be unpleasant to debug. Filterable with a Filter is the other obvious route, but it does its matching on a worker thread over a list the caller is free to mutate on the main thread, which invites trouble for what is a short pass over names. A plain loop on the calling thread is enough here.

Range notifications are a real limit. With a keyword set, a caller that reports an insertion at list index 5 is speaking of list positions, while the RecyclerView reads them as shown positions, and the observer only reacts to onChanged. Translating every range call would be much more code than this need justifies, so the class comment states that a full notifyDataSetChanged is required while a keyword is set. Callers probably refresh that way already, though it still has to be checked before a screen starts using the filter. Without a keyword, range calls go straight through and the index list is not consulted.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so results do not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless letter. Null and whitespace-only text both mean no filter, which suits a cleared input field. An entry whose name is null can be bound today, since setText accepts null, so the filter must tolerate it: such an entry simply never matches, and it reappears when the keyword is cleared.

Tests should pin the mapping more than the matching. With the three names above and "TOWER" as the keyword, the count should be 2 and a tap on the second row should deliver 2. Appending a matching entry and calling notifyDataSetChanged should raise the count to 3, and passing null should restore the full size. A keyword that matches nothing should give 0 rows, and an adapter that never receives a keyword should report the list size and pass positions through untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows case entries as item_yxpp_anli rows, each with a name, a view count, a date and a picture.
  * The picture is loaded with Glide from a fixed host path followed by the entry's picture path. A
- * row tap passes its position to the listener given to setOnMyClick. The constructor stores the
- * caller's list itself, so the caller must notify the adapter after changing that list.
+ * row tap passes the entry's index in the caller's list to the listener given to setOnMyClick. The
+ * constructor stores the caller's list itself, so the caller must notify the adapter after changing
+ * that list. setNameKeyword narrows the rows to entries with a matching name; while a keyword is
+ * set, rows and list indexes differ, so changes to the list need a full notifyDataSetChanged.
  */
 package cn.torrabex.adapter;
 
@@ -22,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandCaseAdapter extends RecyclerView.Adapter<BrandCaseAdapter.ViewHolder> {
     /**
@@ -31,9 +35,24 @@
     public IMyonclickListener iMyonclickListener;
     Context context;
     List<ProjectCaseBean.DatajsonBean> list_anli;
+    /**
+     * Lower-case text a name must contain to be shown, or null to show every entry.
+     */
+    private String nameKeyword;
+    /**
+     * Indexes into list_anli of the matching entries, in list order. Only read while a keyword is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     public BrandCaseAdapter(Context context, List<ProjectCaseBean.DatajsonBean> list_anli) {
         this.context = context;
         this.list_anli = list_anli;
+        // The caller changes list_anli from outside, so the matches are found again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findShownIndexes();
+            }
+        });
     }
 
     @NonNull
@@ -43,7 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BrandCaseAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BrandCaseAdapter.ViewHolder holder, int shownPosition) {
+        // From here on position is the index in list_anli, not the row on screen.
+        final int position = nameKeyword == null ? shownPosition : shownIndexes.get(shownPosition);
 
 
         holder.tv_anli_name.setText(list_anli.get(position).getNews_xmmc());
@@ -56,7 +77,8 @@
         holder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured bind-time position is what the listener gets.
+                // The captured bind-time position is what the listener gets. It is the index in
+                // list_anli, also while a keyword hides some of the entries.
                 iMyonclickListener.setOnclickListener(position);
             }
         });
@@ -64,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return list_anli.size();
+        return nameKeyword == null ? list_anli.size() : shownIndexes.size();
     }
 
     public  class  ViewHolder extends  RecyclerView.ViewHolder{
@@ -83,6 +105,33 @@
 
 
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and outer spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setNameKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // The observer from the constructor finds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void findShownIndexes() {
+        shownIndexes.clear();
+        if (nameKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < list_anli.size(); i++) {
+            String name = list_anli.get(i).getNews_xmmc();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
     public void  setOnMyClick(IMyonclickListener iMyonclickListener){
         this.iMyonclickListener=iMyonclickListener;
     }
